After a password-reset attempt, anything other than a proper reply from the server shows the same "OTP is invalid" dialog as a rejected OTP. A user whose connection drops, or whose request fails on the server side, is told the code is wrong. They then either retype a correct code or give up and go back to login. Neither helps, because their input was never checked.

When the exchange fails rather than being answered, the screen should say that the server could not be reached. It should also offer to send the same reset request again without re-entering anything. A real rejection should keep today's dialog.

Today the submit handler checks the form and shows a loader. It builds the URL by putting the mobile number into the path template and assembles a JSONObject with password, domain and otp. It then starts a thread that calls HTTPUtil.fetchAndSerializeToList with a RocketResponse TypeToken. The comment there says HTTPUtil returns either a RocketResponse or an Error model object. The thread maps a RocketResponse with api_status true to SUCCESS and one with api_status false to FAIL. Anything that is not a RocketResponse also becomes FAIL. The handler shows one dialog for FAIL, "OTP is invalid", with "Re-enter otp" and "Login".

That last mapping is the gap. A reply that could not be read as a RocketResponse carries no verdict on the OTP. Most likely the request never reached the server, timed out, or came back as an error payload. Telling the user their OTP is invalid in that case is simply false. The only ways out are to dismiss the dialog and press submit again, which works but only after being told the code was wrong, or to abandon the reset. That matters on a mobile app where dropped connections are common.

I want a third outcome. The worker thread already talks to the handler through Message.arg1, using the public constants SUCCESS = 101 and FAIL = 102. So the natural fit is a third constant, NETWORK_ERROR = 103, in the same style. The handler gets a matching branch with its own dialog. That dialog is non-cancelable like the others, with "Retry" and "Cancel". Cancel just closes the dialog and leaves the form as it was, the same way "Re-enter otp" does today. Retry sends the same request again.

For Retry to resend "the same request", the request must outlive the click listener. Right now url and finalRequestObj are locals captured by the anonymous Runnable, and nothing else can reach them. I'll move the thread into a private method, sendResetRequest. It reads two new private fields, pendingUrl and pendingRequest, which the click listener sets just before calling it. The retry button calls the same method. The first attempt and every retry then follow one code path, and there is no second copy of the thread body to drift.

I considered having Retry call the submit button's logic again, re-reading the EditTexts. The dialog cannot be cancelled, so the fields cannot change while it is up, and re-reading would give the same values. But it would run validation again and rebuild the JSON for no reason. It would also tie the retry to the view state instead of to what was actually sent. Keeping the last URL and body is more direct and says exactly what a retry means.

The loader has to show for each attempt, not just the first. Today rocketLoader is assigned in the click listener right before the URL is built. I'll move that assignment into sendResetRequest so a retry also puts up a fresh loader. The handler already dismisses rocketLoader at the top of handleMessage when it is not null, before any branch. So the NETWORK_ERROR branch needs no dismissal of its own. The SUCCESS branch's extra dismiss stays as it is. The comment on the rocketLoader field, "Assigned only when a request starts", remains accurate.

Inside the new method the thread body gets simpler. It obtains one Message, sets arg1 to SUCCESS or FAIL from getApi_status when the result is a RocketResponse, and sets it to NETWORK_ERROR otherwise. Then it sends the message once. The behaviour for a real RocketResponse is unchanged: true still means SUCCESS and false still means FAIL, with the same "OTP is invalid" dialog and the same two buttons. Only the non-RocketResponse path changes.

Take a first example. A user enters OTP 482913 and a six-character password matching in both fields. The server answers with a RocketResponse whose api_status is false. Under the present lines the thread sends FAIL and the user sees "OTP is invalid". Under the new lines exactly the same happens. The second example is the same input, but HTTPUtil hands back an Error object, probably because the phone has no connection. Today that also yields FAIL and "OTP is invalid". After the change the handler receives 103 and shows "Could not reach the server. Please check your connection and try again." Pressing Retry shows the loader again and posts the same URL with the same password, domain and otp 482913.

There are a few edge cases. If building the JSON body threw, the existing comment says requestObj keeps whatever was set and is still sent. Storing requestObj into pendingRequest preserves that, so the comment stays true, and a retry resends that same object. A retry that fails again simply produces another NETWORK_ERROR dialog. There is no counter or back-off, which is fine because each retry is an explicit tap. If the retry succeeds, the SUCCESS dialog leads to LoginActivity as before. The new fields are private, so nothing outside the class depends on them. NETWORK_ERROR is public like its siblings and does not disturb the existing values 101 and 102.

The header comment currently says the worker "only sends SUCCESS or FAIL". That becomes false, so I'll reword it to name all three values and to say that an unreadable reply offers a resend rather than reporting a bad OTP. The old inline comment in the thread ("any other reply is a FAIL too") leaves along with the thread body. Its replacement goes in the Javadoc of sendResetRequest, stating the new mapping. The request URL, the body keys and the endpoint are untouched, so nothing the server relies on changes.

Callers keep working. ForgotPasswordActivity starts this activity with an intent as before, and the "mobile" extra handling is unchanged. The existing test starts the activity through a helper and should see no difference in setup. A test for this change should drive the worker with a stubbed HTTPUtil result that is not a RocketResponse. It should then assert that the handler receives arg1 103 and shows the retry dialog rather than "OTP is invalid". It should also check that pressing Retry issues a second request with an identical URL and body. A companion case should confirm that api_status false still produces the invalid-OTP dialog, and api_status true the success dialog.

@@ -2,8 +2,9 @@
  * Completes a forgotten-password reset: it checks the OTP and the new password, posts them to the
  * agent password endpoint on a background thread, and shows the outcome on the UI thread. The
  * mobile number comes from the "mobile" extra in the starting intent and is placed into the
- * request path. The worker thread only sends SUCCESS or FAIL in arg1 to a Handler built in
- * onCreate, which dismisses the loader and shows the dialog that leads back to login.
+ * request path. The worker thread only sends SUCCESS, FAIL or NETWORK_ERROR in arg1 to a Handler
+ * built in onCreate, which dismisses the loader and shows the matching dialog. A reply that cannot
+ * be read as a RocketResponse offers to send the same request again instead of reporting a bad OTP.
  */
 package com.prilanor.rocketagentapp.ui;
 
@@ -48,7 +49,14 @@
      */
     public static final int SUCCESS = 101;
     public static final int FAIL = 102;
+    public static final int NETWORK_ERROR = 103;
     String mobile_number = null;
+    /**
+     * The endpoint and body of the most recent request, kept so that a retry after a failed
+     * exchange sends exactly what the user submitted.
+     */
+    private String pendingUrl;
+    private JSONObject pendingRequest;
     /**
      * Assigned only when a request starts. The handler checks it for null because a message could
      * in principle arrive before any loader exists.
@@ -125,6 +133,26 @@
                                 }
                             })
                             .create().show();
+                } else if (msg.arg1 == NETWORK_ERROR) {
+                    // The server gave no usable answer, so nothing is known about the OTP; offer
+                    // to send the same request again or to keep editing the form.
+                    new AlertDialog.Builder(PasswordOtpVerification.this)
+                            .setMessage("Could not reach the server. Please check your connection and try again.")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    sendResetRequest();
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            })
+                            .create().show();
                 }
             }
         };
@@ -155,7 +183,6 @@
                 } else if (!pass.equals(rePass)) {
                     reNewPassword.setError("Password din't match");
                 } else {
-                    rocketLoader = RocketLoader.show(PasswordOtpVerification.this);
                     // String.replace swaps every literal "mobile" in the template for the number,
                     // so the number ends up in the path segment.
                     final String url = "https://api.agentservice.example/internal/v1/agent/mobile/forget/password/otp?".replace("mobile", mobile_number);
@@ -170,35 +197,38 @@
                     } catch (JSONException e) {
                     }
 
-                    final JSONObject finalRequestObj = requestObj;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // HTTPUtil returns either a RocketResponse or an Error model object.
-                            // A RocketResponse's api_status chooses SUCCESS or FAIL; any other
-                            // reply is a FAIL too.
-                            Object res = HTTPUtil.fetchAndSerializeToList(url, finalRequestObj, new TypeToken<RocketResponse>() {
-                            });
-                            if (res instanceof RocketResponse) {
-                                boolean response = ((RocketResponse) res).getApi_status();
-                                if (response) {
-                                    Message message = Message.obtain();
-                                    message.arg1 = SUCCESS;
-                                    handler.sendMessage(message);
-                                } else {
-                                    Message message = Message.obtain();
-                                    message.arg1 = FAIL;
-                                    handler.sendMessage(message);
-                                }
-                            } else {
-                                Message message = Message.obtain();
-                                message.arg1 = FAIL;
-                                handler.sendMessage(message);
-                            }
-                        }
-                    }).start();
+                    pendingUrl = url;
+                    pendingRequest = requestObj;
+                    sendResetRequest();
                 }
             }
         });
     }
+
+    /**
+     * Shows the loader and posts the pending request on a background thread. HTTPUtil returns
+     * either a RocketResponse or an Error model object. A RocketResponse's api_status chooses
+     * SUCCESS or FAIL; any other reply is reported as NETWORK_ERROR so the user can retry instead
+     * of being told the OTP is wrong.
+     */
+    private void sendResetRequest() {
+        rocketLoader = RocketLoader.show(PasswordOtpVerification.this);
+        final String url = pendingUrl;
+        final JSONObject requestObj = pendingRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Object res = HTTPUtil.fetchAndSerializeToList(url, requestObj, new TypeToken<RocketResponse>() {
+                });
+                Message message = Message.obtain();
+                if (res instanceof RocketResponse) {
+                    boolean response = ((RocketResponse) res).getApi_status();
+                    message.arg1 = response ? SUCCESS : FAIL;
+                } else {
+                    message.arg1 = NETWORK_ERROR;
+                }
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
 }
